The token request is sent as form-urlencoded data, but `start` in `RefreshToken` accepts only a finished body string and sends it unchanged. Each caller therefore has to percent-encode and join the fields itself. If it forgets, a token containing `+`, `&` or `=` can reach the server altered or cut short, and the refresh then fails for no obvious reason.

Callers should also be able to start the request with plain, unencoded field names and values, and have a correctly encoded body sent. Passing a ready-made body string must keep working exactly as it does today.

`RefreshToken` sends one specific kind of request, a form-urlencoded POST to the token endpoint, yet it gives callers no help with that format. `start` takes `body: String`, and the header comment says that the string is sent unchanged. The comment also contrasts this with the JSON requests, where serialization is done for the caller. The rule that names and values must already be encoded is only implied by the word "unchanged", so it is easy to miss.

The cost shows up with quite ordinary tokens. Suppose a caller concatenates `grant_type=refresh_token&refresh_token=ab+c/d=` from a token whose value is `ab+c/d=`. Today those exact characters go out, and a form decoder on the server reads `+` as a space, so it sees the token `ab c/d=`. A value such as `x&y z` is worse, because the `&` ends the field and the server receives only `x`. Nothing in this class can detect either case, because a raw `&` inside a value looks the same as a separator once the string has been joined.

That is also why I do not try to repair the string inside the existing `start`. Encoding the whole body would turn its separators into `%26` and `%3D`. Splitting it first and encoding the parts would double-encode the bodies of callers that already do the right thing. The encoding has to happen while names and values are still separate, so the class needs an entry point that receives them that way. An overload of `start` taking a `Map<String, String>` does this, and the `String` version keeps its signature and its behaviour.

The overload only builds the body and hands it to the existing `start`, so the coroutine, the log line and the delivery of the result stay in one place. Encoding therefore runs on the calling thread, but it is a short string operation over a few fields and does not justify a second path into the coroutine. For the encoding itself I use `URLEncoder`, because it implements this very format, including writing a space as `+`. `Uri.encode` on Android would write `%20`, which form decoders also accept, but `URLEncoder` is the closer match and needs no Android class. I pass `"UTF-8"` by name because the overload of `encode` that takes a `Charset` object is not available on older Android versions.

With the new overload, a map of `grant_type` to `refresh_token` and `refresh_token` to `ab+c/d=` produces `grant_type=refresh_token&refresh_token=ab%2Bc%2Fd%3D`, which decodes back to the original token. The value `x&y z` becomes `x%26y+z` and stays within its own field. Names go through the same encoding as values, since the format treats them alike.

A few edge cases follow from the joining. An empty value yields `name=`, so the field is still sent. An empty map yields an empty string, which is what a caller gets today by passing `""`, and I see no reason to treat it differently. Fields are written in the iteration order of the map, which for a map from `mapOf` is the order in which they were given. A map cannot hold the same name twice, so a caller that needs a repeated field still has to build the string itself. Values that are already encoded must not go into the map, because `%2B` would become `%252B`. The comment on the overload therefore says that it expects unencoded input.

Existing code is not affected at compile time. `RefreshTokenBusinessLogic` creates the object with a trailing lambda, and the constructor does not change. It probably builds its body by hand and could move to the map later, but someone first has to check whether it already encodes its values. The header comment does need to change, because it would otherwise describe only the string form.

Tests should pin down the body that is actually sent, probably by pointing the base URL at a local test server. The useful cases are a value containing `+`, `/` and `=`, a value containing `&` and a space, a non-ASCII value such as `あ` that must become `%E3%81%82`, an empty value and an empty map. One more test should pass a string containing `%2B` to the existing `start` and confirm that it arrives untouched.

@@ -2,8 +2,10 @@
  * Requests a token from the server's OAuth/Token endpoint and delivers the parsed
  * RefreshTokenResult through the constructor callback. start passes the body and token to
  * getRefreshToken inside a Dispatchers.Default coroutine, so the network call runs off the calling
- * thread and the callback runs on a background thread. Unlike the JSON requests, no serialization
- * is done here: the body string is sent unchanged as form-urlencoded data.
+ * thread and the callback runs on a background thread. Unlike the JSON requests, no JSON
+ * serialization is done here: the request is form-urlencoded data. A body string is sent
+ * unchanged, so its names and values must already be encoded. A map of fields is encoded here
+ * first, and the resulting body is then sent in the same way.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 
 import java.io.InputStream
+import java.net.URLEncoder
 
 import jp.co.zalvetia.smart.Main.R
 import jp.co.zalvetia.smart.Main.common.LogUtils
@@ -25,6 +28,13 @@
 import kotlinx.coroutines.launch
 
 class RefreshToken(val callback: (Result<RefreshTokenResult>) -> Unit) {
+        // Takes the form fields as plain, unencoded names and values and builds the body from
+        // them. Values that are already encoded would be encoded twice.
+        fun start(context: Context, fields: Map<String, String>, tokenRequest: String){
+            start(context, encodeFormFields(fields), tokenRequest)
+        }
+
+        // Sends the body as it is, so the caller must already have form-urlencoded it.
         fun start(context: Context, body: String, tokenRequest: String){
             LogUtils().d("start: ")
             val scope = CoroutineScope(Dispatchers.Default)
@@ -67,4 +77,18 @@
         }
     }
 
+    // Joins the fields as name=value pairs separated by "&", in the iteration order of the map.
+    // A field with an empty value is still sent as "name=", and an empty map gives an empty body.
+    private fun encodeFormFields(fields: Map<String, String>): String {
+        return fields.entries.joinToString("&") { (name, value) ->
+            encodeFormPart(name) + "=" + encodeFormPart(value)
+        }
+    }
+
+    // URLEncoder writes the form-urlencoded format, in which a space becomes "+" and a literal
+    // "+" becomes "%2B". UTF-8 matches the charset declared in the content type.
+    private fun encodeFormPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8")
+    }
+
 }
